JWPlayerScreen does not follow changes that happen while it stays on screen. A new video URL in data never reaches the view model, so the old video stays. Any new state value, even a flip of the visibility flag, sets up the player again with a config it already has. If the activity handles rotation itself, the top bar can keep its old orientation. We want new data to reach the existing player, each config to be set up once, and the bar to follow rotation. The signature of JWPlayerScreen must stay as it is.

JWPlayerScreen has several inputs that can change during its life: data, the view model, the view model's state and the device orientation. The present code handles the first composition well, but each of these inputs goes wrong in its own way when it changes later. I treat this as one problem, namely that the screen has to react to each change with exactly the work that the change calls for.

The first fault is in the factory. It is wrapped in remember(owner, viewModel, data), which looks as if a new data value would lead to a new request. AndroidView only calls its factory when it creates the view, however, so a later lambda from remember is never invoked. The setPlayer call sits inside that lambda and therefore keeps the data and viewModel captured at creation.

As an example, suppose the screen opens with videoUrl "a.mp4" and the caller later passes data with "b.mp4". Under the present lines the view model receives one JWPlayerInitializer, for "a.mp4", and never hears of "b.mp4". Under the new lines it receives one for "a.mp4" when the player arrives, and a second one for "b.mp4" with the same player after the recomposition.

The second fault is in the update block. It reads state.config and passes any non-null value to setup. Since the block reads state, it reruns for every new state value and not only for a new config. If the state goes from visible with config c1 to hidden with the same c1, the present lines call setup(c1) twice. Setting up a player again most likely reloads the video, so hiding a bar could interrupt playback. With the new lines the second run finds that c1 is already applied and does nothing.

The third fault is the orientation check. It reads context.resources.configuration, which is an ordinary property read that Compose does not track. When the activity is recreated on rotation, this does no harm, because everything is composed afresh. When the activity handles the rotation itself, the read does not trigger a recomposition, so the bar can stay visible in landscape or stay missing in portrait until something else changes. LocalConfiguration.current is the observable source of the same value, so I read the orientation from there at the top of the screen.

For the data fault, the obvious alternative is to wrap AndroidView in key(data), so that new data creates a new view. I decide against it. The old player was requested with owner, which is still alive, so I would have to stop that player myself to be sure that it goes quiet. The new view would also start with the old config still in the state and would set up the old video first. Keeping one view and one player avoids both problems.

So the factory should only obtain the player, and something that reruns with current values should hand it over. A LaunchedEffect fits that role. Its keys are the pending hand-over, viewModel, data.videoUrl and data.thumbnailUrl. I use the two URLs as keys instead of data itself, because a caller may build a fresh JWPlayerData on each recomposition. If that class had no structural equality, a key on data would then hand the player over again and again.

The player has to be kept between its arrival and later data changes. I keep it inside a small private class, PlayerSession, as a function that takes a view model and a data value and performs the setPlayer call. This lets the callback close over the player without my having to spell out its type, which these lines never name. The property is backed by mutableStateOf, so that the arrival of the player recomposes the content and restarts the effect. Until then it is null, and the effect does nothing.

The same class remembers the last config that went through setup. I compare it by identity and not with equals. If the view model deliberately publishes a newly built config with equal contents, that still counts as a request to set up again, just as it does today. The field is an ordinary property, because only the update block uses it, and a write to it should not cause another recomposition. It is assigned after setup returns, so a call that throws does not leave the config marked as applied.

The identity check depends on the view model keeping the same config object when only the visibility flag changes. A state class that is copied with one changed field would behave that way, so this is probably so, but it still has to be checked. If the config were rebuilt for each state value, the screen would merely behave as it does now, with one setup per value.

There is a small change in timing that a caller could notice. Today setPlayer runs directly inside the requestPlayer callback. In the new design it runs from the effect, after the recomposition that the callback triggers. As a consequence, a player that arrives after the screen has left the composition is no longer passed to the view model. I consider that correct, because its view is gone by then.

The view model will also see setPlayer more than once with the same player when the URLs change. It probably turns each JWPlayerInitializer into a new config and publishes it, which is what carries the new video to setup. I have to check that, and also that JWPlayerInitializer or the view model does not register listeners on the player a second time. A swapped view model is covered too: it receives the existing player, and its own config is a different object, so it is set up.

A new owner remains outside this change. The player is requested with the owner that is current when the view is created, and a later owner still has no effect. The empty DisposableEffect does nothing at present, so the new effect can take its place. The comments on the state and in the file header describe setup as running with every update and the factory as doing the hand-over, so they need to be corrected along with the behaviour.

Tests should pin down the number of calls and not only the end state. With a fake view model, one case changes the URL and expects two setPlayer calls, the second with the new URL, while an equal but newly created data value adds none. Another flips isVisible with the same config and expects a single setup, then publishes a second config and expects one more. A third provides a landscape LocalConfiguration after a portrait one and expects the back button to disappear and return, without any change of state.

@@ -2,8 +2,9 @@
  * Builds a Compose video screen: a Scaffold with an optional back-button top bar over an embedded
  * Android player view. The view model's state drives both parts. Its visibility flag, together
  * with the device orientation, decides whether the bar is drawn, and its config is applied to the
- * view whenever the update block runs. Player creation flows the other way: the view's factory
- * requests a player and hands it to the view model with the video and thumbnail URLs from data.
+ * view once for each new config object. Player creation flows the other way: the view's factory
+ * requests a player, and an effect hands it to the view model with the video and thumbnail URLs
+ * from data, again whenever those URLs or the view model change.
  */
 package videoplayer.ui
 
@@ -20,13 +21,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +47,20 @@
 import playerview.PlayerModel
 
 /**
+ * What the screen remembers about its player view: how to hand the view's player to a view model,
+ * and which config was last passed to setup.
+ */
+private class PlayerSession {
+    // Null until requestPlayer has called back. This is snapshot state, so the arrival of the
+    // player restarts the effect that hands it over.
+    var handOver: ((JWPlayerViewModel, JWPlayerData) -> Unit)? by mutableStateOf(null)
+
+    // Only used by the update block. It is not snapshot state, because writing it must not cause
+    // another update.
+    var appliedConfig: Any? = null
+}
+
+/**
  * owner defaults to the current lifecycle owner and is handed to requestPlayer; onBack defaults to
  * a no-op, so the back button does nothing unless a caller supplies a handler.
  */
@@ -54,9 +71,11 @@
     viewModel: JWPlayerViewModel,
     onBack: () -> Unit = { },
 ) {
-    val context = LocalContext.current
+    // LocalConfiguration is observed by Compose, so the top bar follows a rotation even when the
+    // activity handles the configuration change itself.
+    val orientation = LocalConfiguration.current.orientation
     // Each new state value recomposes the screen, which re-evaluates the top-bar condition and
-    // reruns the AndroidView update block.
+    // reruns the AndroidView update block. That block skips a config it has already applied.
     val state by viewModel.state.collectAsState()
     // Holds the state's visibility flag; the real orientation is checked separately where the top
     // bar is built.
@@ -68,7 +87,7 @@
             .navigationBarsPadding(),
         topBar = {
             // The top bar is only shown when the state asks for it and the screen is in portrait
-            if (isPortrait && context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait && orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // The box paints the surface color under the horizontal padding, so the padded
                 // edges match the app bar's background.
                 Box(
@@ -99,15 +118,15 @@
         },
         backgroundColor = AppColors.surfaceColor,
         content = { paddingValues ->
+            val session = remember { PlayerSession() }
             AndroidView(
-                factory = remember(owner, viewModel, data) {
-                    { context: Context ->
-                        PlayerModel(context).apply {
-                            // When requestPlayer hands back a player, it is wrapped with this
-                            // screen's data URLs and stored in the view model; the factory lambda
-                            // is remembered per owner, view model and data.
-                            requestPlayer(context, owner) { player ->
-                                viewModel.setPlayer(JWPlayerInitializer(player, data.videoUrl, data.thumbnailUrl))
+                // The factory runs only once per view, so it must not capture data or viewModel.
+                // It keeps the player for the effect below, which sees their current values.
+                factory = { context: Context ->
+                    PlayerModel(context).apply {
+                        requestPlayer(context, owner) { player ->
+                            session.handOver = { target, source ->
+                                target.setPlayer(JWPlayerInitializer(player, source.videoUrl, source.thumbnailUrl))
                             }
                         }
                     }
@@ -116,11 +135,19 @@
                     .fillMaxSize()
                     .padding(paddingValues),
                 update = { playerView ->
-                    state.config?.let(playerView.player::setup)
+                    // A change of visibility alone also reruns this block, and the player must
+                    // not be set up again for the config it already has.
+                    val config = state.config
+                    if (config != null && config !== session.appliedConfig) {
+                        playerView.player.setup(config)
+                        session.appliedConfig = config
+                    }
                 }
             )
-            DisposableEffect(Unit) {
-                onDispose { }
+            // Keyed on the URLs rather than on data, so a new but equal data object does not hand
+            // the player over again.
+            LaunchedEffect(session.handOver, viewModel, data.videoUrl, data.thumbnailUrl) {
+                session.handOver?.invoke(viewModel, data)
             }
         }
     )
